The device id is always chosen by trying the telephony id first, then the first non-loopback network address, then the Settings ANDROID_ID, and callers cannot change that. An app that must not read the telephony id before the user agrees, or that prefers the more stable ANDROID_ID over a changing network address, has no way to say so. Callers should be able to give their own order of id sources when building the device info, and read back the resulting id. Constructing it with no arguments must keep the current order and results.

The constructor gathers four values from the application instance: the version name, the channel from the manifest meta-data, a fixed protocol version of "3.0.0" and a device id. The device id comes from resolveDeviceId, which hard-wires a chain: getImei, and only if that gives null, getLocalIpAddress, and only if that also gives null, getAndroidId. The order is fixed in code, and the no-argument constructor is the only way to build the object, so no caller can influence which source wins.

That fixed order is a real limitation, not a matter of taste. Reading the telephony id is the step that needs the phone-state permission and is the one an app may need to hold back until a user has consented. The network address in second place is the weakest identifier: getLocalIpAddress returns whatever non-loopback address the enumeration hits first, which can be an IPv6 or link-local address and changes from network to network. An app that wants a stable id would rather reach ANDROID_ID before the address, and today it cannot.

There is a second, smaller gap. Besides versionName, none of the collected values has a getter. If a caller is to choose an order, it should also be able to see what that order produced, so I want a getter for the device id alongside the new option.

The shape I pick is a small public enum of the three sources nested in this class, plus a constructor that takes the sources as varargs and tries them in the order given. The no-argument constructor delegates to it with the present order. I considered a single boolean to skip the telephony id, which is the most obvious need, but it covers only one case and says nothing about putting ANDROID_ID before the address; a second boolean would follow soon after. An ordered list of sources covers both cases with one concept and keeps the fallback rule, try the next only when the previous returned null, exactly as it is.

I deliberately add no new instance field for this. The class carries a public dataClassName pointing at a data class, with a comment saying the instantiated data has to line up with that entity, which probably means the fields are mapped or serialized by reflection. A new field, such as a stored order or a record of which source won, could then show up in what gets sent or stored. A nested enum type is not a field, and a getter for the existing deviceId adds nothing to the field set, so the mapped shape stays as it is. The default order likewise lives in a private static method rather than a static array field, for the same caution and so the default constructor and the fallback share one definition.

resolveDeviceId now takes the order as an array and loops over it. For each non-null entry it asks a helper, readDeviceId, to read that source through a switch that calls getImei, getLocalIpAddress or getAndroidId, and it stops at the first non-null result. The existing comment about a non-null empty id being kept stays true and I keep it: the loop tests only for null, just as the nested ifs did, so an empty string from a source still ends the search. I do not want to change that rule as part of this option, because it would alter results for the default order.

Edge cases in the order itself need a decision. If a caller passes null or an empty array, a device with no sources to try would simply get a null id, which is almost never intended; I fall back to the default order in that case. A null element inside the array is skipped rather than passed to the switch, where it would throw a NullPointerException. A source listed twice is read twice; since the first read gave null the second almost certainly does too, so it is harmless and I do not add deduplication. If every listed source gives null, the device id is null, exactly as the present chain ends with whatever getAndroidId returns.

Overload resolution deserves a check. With both a no-argument constructor and a varargs constructor, Java picks the no-argument one for new DeviceInfo() because the first resolution phase does not consider variable arity, so DeviceInfoHolder's call keeps going through the default path, which forwards the default order. Inside the default constructor, calling this with the static defaultDeviceIdOrder() is allowed, since the method is static and does not touch the instance under construction.

The other readers are untouched. Version name still comes from readVersionName with its "1.0.0" default, the channel still comes from readUmengChannel with its "Umeng_ERR" marker, and the protocol version is still "3.0.0". The new constructor sets them in the same order as the old one did, before the device id.

An example under the present lines: on a device where getImei returns null because the permission is missing, and the first non-loopback address is 10.0.2.15, the device id becomes 10.0.2.15 and ANDROID_ID is never consulted. Under the new lines, new DeviceInfo() gives the same 10.0.2.15, because the default order is telephony id, address, ANDROID_ID and the loop stops at the first non-null. A caller that passes ANDROID_ID and then the telephony id gets the value of Settings.Secure.ANDROID_ID instead, and the telephony manager is never asked, so no telephony read happens at all.

A second example: a caller passing only the telephony id and the network address, on a device with no readable telephony id and no non-loopback interface, gets a null device id, because getLocalIpAddress returns null when nothing matches and ANDROID_ID is not in the list. With the old code there was no way to reach that outcome; with the default order the same device would still fall through to ANDROID_ID as before.

Several comments become partly false and need mending. The file's opening comment describes the fallback as the only behaviour; it should say that this is the default and that a caller may give its own order. The comment on the deviceId field describes the fixed imei, address, ANDROID_ID chain; it should say that is the default and that the order can be passed to the constructor. The comment above resolveDeviceId listing the three sources in turn should say it follows the given order. The constructor's note about being built once by the holder stays true for the default constructor and I leave it there.

A test should pin down that the no-argument constructor tries the telephony id, the address and ANDROID_ID in that order and stops at the first non-null, that a custom order is honoured, including one that leaves the telephony id out entirely so it is never read, that null or an empty order behaves like the default, that null entries are skipped without an exception, and that getDeviceId returns the resolved value, null when every listed source yields null. It should also check that an empty string from a source still ends the search, so the existing rule is shown to hold.

Nothing outside this class needs to change. The holder keeps constructing the default object, and callers who want a different order construct their own instance with the sources they choose.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and device identifiers in the constructor, from the application instance: version
- * name, a channel from the manifest meta-data, a fixed protocol version and a device id. The
- * device id falls back from the telephony id to the first non-loopback network address and then to
- * the Settings ANDROID_ID. The readers turn the failures they catch into null or a fixed default
- * instead of throwing.
+ * name, a channel from the manifest meta-data, a fixed protocol version and a device id. By
+ * default the device id falls back from the telephony id to the first non-loopback network address
+ * and then to the Settings ANDROID_ID; a caller may pass its own order of sources instead. The
+ * readers turn the failures they catch into null or a fixed default instead of throwing.
  */
 package com.valrivik.net.device;
 
@@ -34,17 +34,28 @@
     private String channel;
     //当前协议版本
     private String protocolVersion;
-    // 手机唯一标识 imei  无法获取则获取 ip Address 再无法获取获取不到获取androidId
+    // 手机唯一标识 默认依次尝试 imei、ip Address、androidId，可通过构造参数指定尝试顺序
     private String deviceId;
 
     /**
      * Runs on each construction; DeviceInfoHolder builds it once and reuses it.
+     * 使用默认顺序：imei、本机 ip、androidId
      */
     public DeviceInfo() {
+        this(defaultDeviceIdOrder());
+    }
+
+    /**
+     * 按给定顺序尝试设备标识来源，前一个来源返回 null 时才尝试下一个。
+     * 传入 null 或空数组时使用默认顺序；数组中的 null 元素被跳过。
+     *
+     * @param deviceIdOrder 设备标识来源的尝试顺序
+     */
+    public DeviceInfo(DeviceIdSource... deviceIdOrder) {
         versionName = readVersionName(MyApplication.getInstance());
         channel = readUmengChannel();
         protocolVersion = "3.0.0";
-        deviceId = resolveDeviceId(MyApplication.getInstance());
+        deviceId = resolveDeviceId(MyApplication.getInstance(), deviceIdOrder);
     }
 
     /**
@@ -56,20 +67,54 @@
         return versionName;
     }
 
-
-    //依次尝试 imei、本机 ip、androidId
-    private static String resolveDeviceId(Context context) {
+    /**
+     * 获取按来源顺序解析出的设备标识
+     *
+     * @return 设备标识，所有来源都返回 null 时为 null
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+
+    //默认的设备标识来源顺序：imei、本机 ip、androidId
+    private static DeviceIdSource[] defaultDeviceIdOrder() {
+        return new DeviceIdSource[]{DeviceIdSource.IMEI, DeviceIdSource.IP_ADDRESS, DeviceIdSource.ANDROID_ID};
+    }
+
+    //按给定顺序依次尝试各来源
+    private static String resolveDeviceId(Context context, DeviceIdSource[] order) {
         // Each fallback runs only when the previous source returned null, so a non-null empty id
-        // would be kept.
-        String deviceId = getImei(context);
-        if (deviceId == null) {
-            deviceId = getLocalIpAddress();
-            if (deviceId == null) {
-                deviceId = getAndroidId(context);
+        // would be kept. A null or empty order uses the default order; null entries are skipped.
+        if (order == null || order.length == 0) {
+            order = defaultDeviceIdOrder();
+        }
+        String deviceId = null;
+        for (DeviceIdSource source : order) {
+            if (source == null) {
+                continue;
+            }
+            deviceId = readDeviceId(context, source);
+            if (deviceId != null) {
+                break;
             }
         }
         return deviceId;
 
+    }
+
+    //从单个来源读取设备标识
+    private static String readDeviceId(Context context, DeviceIdSource source) {
+        switch (source) {
+            case IMEI:
+                return getImei(context);
+            case IP_ADDRESS:
+                return getLocalIpAddress();
+            case ANDROID_ID:
+                return getAndroidId(context);
+            default:
+                return null;
+        }
     }
 
     //返回第一个非回环地址
@@ -156,4 +201,16 @@
         return ret;
     }
 
+    /**
+     * 设备标识的来源
+     */
+    public enum DeviceIdSource {
+        //通过 TelephonyManager 读取的 imei
+        IMEI,
+        //第一个非回环网络地址
+        IP_ADDRESS,
+        //Settings.Secure.ANDROID_ID
+        ANDROID_ID
+    }
+
 }
